The footer spot only renders properly for the first value it receives. Each later value adds another copy of the layout under the one already there, and the new content goes into the old copy. A background colour from an earlier value also stays when the next value has none. The view should always show exactly one footer, the one for the latest value and the current layout, with nothing left over from before: no views, no held text views, no colour. The view's own background should return when a value brings none. Children that are not part of the footer must stay.

initView starts with inflate(getContext(), layoutRes, this). Passing this as the root attaches the result to the view, and nothing before that call takes anything away. One arriving value gives one footer, which is right. A second value gives two, a third gives three, because the method treats every value as if it were the first.

The lookup makes this worse. Straight after inflating, the code asks findViewById for R.id.spot_container, and that search walks the children in order and returns the first match. With two copies attached, the first match is the old copy. So the latest content is applied to the old container, while the copy that has just been added stays as the layout file draws it. The user sees an updated footer followed by a blank one.

The background has its own form of the same problem. The colour is set on the view itself, not on the inflated layout, and only when the value carries one. Nothing handles the opposite case, so a colour set by one value survives a later value that has none. Removing old children alone would not cure this.

Take a view with no children and no background of its own. The first value has the background "#FF0000" and the second has an empty one. Today the first value leaves one footer on red, and the second leaves two footers, still on red. With the new code the first value gives the same result as now. The second removes the recorded views, puts back the null background, and inflates once, so there is one footer and no colour.

A change of layout goes the same way. setSpotKey stores a new layoutRes, and the next value inflates it. If the default footer is already on screen, today the new layout lands next to it. Since the clean-up goes by the views actually attached, not by layout id, the default footer goes and only the new layout remains. I leave the old footer in place between the setSpotKey call and the arrival of the value, so the view does not go blank while it waits.

The shortest remedy would be removeAllViews before inflating, but it takes too much. This is a view that can be declared in XML, so it may have children of its own, and the base class probably has the right to add some too. Those survive today. I therefore note getChildCount before inflating and record every child from that index on. That also covers a layout whose root is a merge tag, where several children arrive at once and the return value of inflate would not identify them.

The other option is to keep the inflated layout and only rewrite its contents. That saves an inflation, but each skipped field then needs its default restored: if a value omits a text, the text the layout file declares has to be remembered and put back. It also needs a separate path for when the layout changes. Inflating afresh gives those defaults for free, and it keeps the present behaviour for a value that parses to null, which shows the layout unfilled.

The background needs care about object identity. When a view's current background is already a ColorDrawable, setBackgroundColor recolours that drawable instead of installing a new one. If I saved getBackground() and then called setBackgroundColor, a view with a plain colour in XML would have its saved drawable repainted, and restoring it would restore the wrong colour. So I install a new ColorDrawable each time and keep the earlier drawable untouched. The colour on screen is the same as before.

When clearing, I restore the earlier background only if the current one is still the drawable the footer installed. If other code has set a different drawable since, that choice stands. One gap remains: a setBackgroundColor call from elsewhere recolours our own ColorDrawable, so it still looks like the footer's and is replaced at the next value. I accept that, since the next value decides the colour anyway. For setting drawables I use setBackgroundDrawable, which is deprecated but works at every API level, because setBackground needs level 16 and the minimum level this app supports still has to be checked.

A malformed colour still throws IllegalArgumentException from Color.parseColor, and I do not change that. The order matters, though. The inflated views are recorded before any value is applied, and the parsing happens before either background field is assigned. So after a failure the bookkeeping matches the screen, and the next good value removes the half-finished footer instead of stacking on it.

The two protected text view fields need attention as well. Once their layout is removed they would point at detached views, and a subclass that reads them would be changing something nobody sees. I set both to null during the clean-up, before the new value is applied. After a first value nothing differs, but after a later value without a given text that field is now null, which a subclass may notice.

A test should send two values in a row and check that the child count matches that after one, and that a lookup of R.id.spot_container gives the newly inflated view. It should send a coloured value followed by a colourless one, on a view with a plain colour background of its own, and expect that original colour back; this pins the drawable identity point. Further cases are a child added beforehand that must survive, a switch of layout through setSpotKey between values, and a good value following a malformed colour.

@@ -1,6 +1,7 @@
 /*
  * Renders a footer spot. When a value arrives, it is parsed into a footer object and the layout
- * held in layoutRes is inflated into this view. For the default footer layout, the background
+ * held in layoutRes is inflated into this view, in place of the footer of any earlier value, so
+ * that one footer is shown at a time. For the default footer layout, the background
  * colour, the top and bottom HTML texts and the padding are then applied. onFinishInflate picks
  * the default layout, and setSpotKey can replace layout and style before the key reaches the base
  * class; any other layout is only inflated, with none of the parsed values applied.
@@ -9,14 +10,20 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import es.braratra.elvatec.R;
 import es.braratra.elvatec.data.dto.MSpotHomeFooterDTO;
 import es.braratra.elvatec.util.CompatWrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MspotHomeFooterView extends BaseMspotView {
 
@@ -25,6 +32,13 @@
 
   protected int layoutRes;
   protected int styleRes;
+
+  // What the last value put on screen, kept so that the next value can take it away again: the
+  // views inflated into this one, the background made from the value's colour, and the background
+  // this view had before that colour was set.
+  private final List<View> footerViews = new ArrayList<>();
+  private Drawable footerBackground;
+  private Drawable previousBackground;
 
   public MspotHomeFooterView(Context context) {
     super(context);
@@ -61,7 +75,15 @@
   }
 
   private void initView(int layoutRes, MSpotHomeFooterDTO spotHomeFooterDTO) {
+    clearFooter();
+
+    // Children that are here already, such as those declared in XML, are not part of the footer.
+    // A layout with a merge root adds several children, so all the new ones are recorded.
+    int firstFooterIndex = getChildCount();
     inflate(getContext(), layoutRes, this);
+    for (int i = firstFooterIndex; i < getChildCount(); i++) {
+      footerViews.add(getChildAt(i));
+    }
 
     if (spotHomeFooterDTO != null) {
       LinearLayout spotContainer = (LinearLayout) findViewById(R.id.spot_container);
@@ -74,7 +96,13 @@
         if (!TextUtils.isEmpty(spotHomeFooterDTO.getBackground())) {
           // Color.parseColor accepts forms like "#RRGGBB" and throws IllegalArgumentException on
           // anything else, which stops the remaining setup.
-          setBackgroundColor(Color.parseColor(spotHomeFooterDTO.getBackground()));
+          Drawable colorBackground = new ColorDrawable(Color.parseColor(spotHomeFooterDTO.getBackground()));
+
+          // setBackgroundColor would repaint a ColorDrawable that is already set, and with it the
+          // background to be restored later, so a new drawable is installed instead.
+          previousBackground = getBackground();
+          footerBackground = colorBackground;
+          setBackgroundDrawable(colorBackground);
         }
 
         //TextView top
@@ -95,6 +123,27 @@
     }
   }
 
+  // Takes away everything the last value put into this view. Does nothing before the first value.
+  private void clearFooter() {
+    for (View footerView : footerViews) {
+      removeView(footerView);
+    }
+    footerViews.clear();
+
+    // These belonged to the layout that has just been removed.
+    spotTopTextView = null;
+    spotBottomTextView = null;
+
+    if (footerBackground != null) {
+      // A different background set from elsewhere in the meantime is left alone.
+      if (getBackground() == footerBackground) {
+        setBackgroundDrawable(previousBackground);
+      }
+      footerBackground = null;
+      previousBackground = null;
+    }
+  }
+
   public void setSpotKey(String key, int layoutKey, int styleKey) {
     // Layout and style are stored before the key is handed to the base class, so a value that
     // later arrives for that key is inflated with this layout.
